The real-audio tag passes every evaluated attribute value to the element unchecked, including attributes that only make sense as booleans or whole numbers. A page that says autoStart="yes", numLoop="three" or width="50px" renders quietly, and the player then ignores or misreads the value, so the mistake surfaces late and far from the page that caused it. The tag should reject malformed values for its boolean and numeric attributes at start-tag time. The error should name the attribute, the offending value and what was expected. Valid values must reach the element exactly as they do today.

Today doMarinerStartTag handles every attribute the same way. It resolves character references against the cached value, and if the result is non-null it evaluates it and hands the outcome straight to the matching setter on attributes. The comment above the pane, shuffle and startJVM blocks says it directly: values are copied without any check, and validation is left to attributes or the element. Nothing in the tag looks at what the evaluated string contains. So autoStart="yes" ends up as attributes.setAutoStart("yes"), and elementStart runs as if nothing were wrong.

Several of these attributes have an obvious shape. autoStart, loop, shuffle and startJVM are switches and can only mean true or false. numLoop is a repeat count. height and width are dimensions. tabindex is an ordinal. For these a typo is almost certainly a page error, and the tag is the last place that still knows which attribute the value came from. attributes and the element probably treat these as plain strings and emit them into markup, so a bad value goes unnoticed until someone watches the page fail to play.

I want the check to happen after evaluateExpression, not on the raw or resolved text. The raw value may be an expression whose result is only known at request time, so checking earlier would reject legitimate expressions. Checking the evaluated string also means the cache logic stays exactly as it is. The Resolved fields still hold the result of resolveCharacterReferences, and the setters and resetInternalState still clear them as before.

The shape of the fix is two small static checkers plus one helper that builds the exception. checkBoolean accepts true or false, ignoring case and surrounding white space. checkNumber accepts a run of the ASCII digits 0 to 9, with two optional allowances chosen by the caller: a leading minus and a trailing percent sign. Each checker returns the value it was given, unchanged, so every call site stays a single wrapped expression around the existing evaluateExpression call. The setter still receives exactly the string it would have received before. For valid input the element sees no difference, and no normalisation sneaks in. "TRUE" stays "TRUE" and " 3 " stays " 3 "; only the check trims.

I considered putting validation into a separate pass over the attributes object after all copying is done. That would need getters whose types and behaviour I would have to guess, and it would lose the direct link between the value and the attribute name the page used. Doing it inline at the point of copying keeps the mapping explicit, which is already how the file handles the lower-case event names. It also means a failure stops the copy right there, before elementStart.

Which attributes get which check matters. autoStart, loop, shuffle and startJVM get checkBoolean. controls stays unchecked, because for an embedded player it names a control panel rather than a yes/no switch. pane, and the free text attributes such as altText, title, url and the event handlers, are untouched too. numLoop must be a non-negative whole number. height and width must be non-negative whole numbers that may end in a percent sign, since percentage sizing is common for embedded players. tabindex may be negative, because a negative tab index is meaningful in HTML.

The failure is a JspTagException carrying a message of the form: Invalid value "yes" for attribute autoStart of the real-audio tag; expected true or false. doMarinerStartTag already declares JspTagException, and the class is already imported. MarinerJspTagException is reserved here for wrapping a PAPIException, and there is none to wrap, so the plain JSP exception fits. The attribute names in the message are the names the page writes, as derived from the setters: autoStart, loop, numLoop, height, width, tabindex, shuffle, startJVM.

Two examples with real values. With autoStart="yes" and nothing else set, the present code calls attributes.setAutoStart("yes") and then element.elementStart, returning SKIP_BODY. The new code calls checkBoolean("autoStart", "yes"), which throws with the message above. Neither the setter nor elementStart runs. With width="50%", the present code calls attributes.setWidth("50%"). The new code trims to "50%", drops the trailing percent because percentages are allowed, finds only digits in "50", and passes "50%" to setWidth unchanged. width="50px" is rejected with expected text "a non-negative whole number, optionally followed by %".

Some edge cases need care. A null from evaluateExpression is passed through unchecked, so the checkers never introduce a NullPointerException where the setter might have accepted null before. An empty or all-white-space value is rejected by both checkers, because trimming leaves nothing to match. That is a deliberate tightening. An empty switch or size is as meaningless as a misspelt one. A lone "-" for tabindex leaves an empty digit run and is rejected, and so does a lone "%" for width. A leading plus sign is rejected. Only ASCII digits count, so other Unicode digits cannot slip into markup that the player would misread.

Because attributes are copied in declaration order, an invalid width is detected after earlier attributes have already been copied into the shared attributes object. That is harmless. The exception prevents elementStart, and resetAttributes clears the object in place before the instance is reused, just as it would after any other start-tag failure. I do not need to change the reset methods, the end tag or the writer methods. doMarinerEndTag is never reached for a tag whose start failed.

Some comments become false and need mending. The class header says doMarinerStartTag copies every evaluated attribute into the shared object. It should now say that the boolean and numeric ones are checked first. The overview comment at the top of the method describes the resolve, evaluate and copy steps and should mention the format check. The comment above pane, shuffle and startJVM must stop claiming that none of the three is checked. pane is still copied as is, while shuffle and startJVM are now checked as booleans.

One assumption needs confirming when this is compiled. The checkers take and return String, so evaluateExpression must return a String. It probably does, given that its result already goes straight into the attribute setters for text values like altText and title. If any of the setters for the numeric attributes took a different type, the existing direct calls would not compile either, so the wrapped calls keep the same types the setters see today.

A test should pin down four things. First, each boolean attribute accepts "true", "FALSE" and " true " and forwards them unchanged, while "yes" and "" raise JspTagException naming that attribute. Second, numLoop accepts "0" and "12" and rejects "-1", "3.5" and "three". Third, width and height accept "100" and "50%" and reject "50px", "%" and "-5". Fourth, tabindex accepts "-1" and rejects "-". It should also check that a rejected value leaves elementStart uncalled, and that attributes the tag does not check, such as controls="ImageWindow" or an empty title, still pass through exactly as before.

@@ -2,8 +2,9 @@
  * Turns the attributes of a real-audio JSP tag into a RealAudioAttributes object and passes the
  * rendering work to a RealAudioElement. The container calls the string setters, and each one
  * stores a raw value and clears that attribute's cached resolved value. doMarinerStartTag then
- * resolves and evaluates every attribute that was set, copies it into the shared attributes
- * object, and starts the element. doMarinerEndTag ends the element with that same object and turns
+ * resolves and evaluates every attribute that was set, rejects malformed values for the boolean
+ * and numeric attributes, copies each value into the shared attributes object, and starts the
+ * element. doMarinerEndTag ends the element with that same object and turns
  * its result into a page-continuation code. The reset methods clear raw values, cached values,
  * element state and the attributes object so the instance can be reused, and every PAPIException
  * is rethrown as a MarinerJspTagException.
@@ -363,7 +364,8 @@
 
         // Each attribute goes through the same steps. The helper receives the raw value and the
         // cached value, and its result is stored back into the cache. If that result is not null,
-        // it is passed through evaluateExpression and the outcome is copied into attributes. For
+        // it is passed through evaluateExpression and the outcome is copied into attributes; the
+        // boolean and numeric attributes first pass that outcome through a format check. For
         // example, after setAltText("x") the cache is null, so the helper resolves "x", the cache
         // keeps that result, and its evaluated form goes to attributes.setAltText.
         altTextResolved = resolveCharacterReferences(altText, altTextResolved);
@@ -380,7 +382,8 @@
 
         autoStartResolved = resolveCharacterReferences(autoStart, autoStartResolved);
         if (autoStartResolved != null) {
-            attributes.setAutoStart(evaluateExpression(autoStartResolved));
+            attributes.setAutoStart(checkBoolean("autoStart",
+                    evaluateExpression(autoStartResolved)));
         }
 
         styleClassResolved = resolveCharacterReferences(styleClass, styleClassResolved);
@@ -400,7 +403,8 @@
 
         heightResolved = resolveCharacterReferences(height, heightResolved);
         if (heightResolved != null) {
-            attributes.setHeight(evaluateExpression(heightResolved));
+            attributes.setHeight(checkNumber("height",
+                    evaluateExpression(heightResolved), false, true));
         }
 
         idResolved = resolveCharacterReferences(id, idResolved);
@@ -410,7 +414,8 @@
 
         loopResolved = resolveCharacterReferences(loop, loopResolved);
         if (loopResolved != null) {
-            attributes.setLoop(evaluateExpression(loopResolved));
+            attributes.setLoop(checkBoolean("loop",
+                    evaluateExpression(loopResolved)));
         }
 
         nameResolved = resolveCharacterReferences(name, nameResolved);
@@ -420,7 +425,8 @@
 
         numLoopResolved = resolveCharacterReferences(numLoop, numLoopResolved);
         if (numLoopResolved != null) {
-            attributes.setNumLoop(evaluateExpression(numLoopResolved));
+            attributes.setNumLoop(checkNumber("numLoop",
+                    evaluateExpression(numLoopResolved), false, false));
         }
 
         // The tag's lower-case event names map by hand onto camel-case setters, so onclick goes to
@@ -476,9 +482,9 @@
             attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
         }
 
-        // pane, shuffle and startJVM follow the same resolve-then-evaluate pattern; their values
-        // are copied without any check here, so any validation is left to attributes or the
-        // element.
+        // pane, shuffle and startJVM follow the same resolve-then-evaluate pattern. The pane value
+        // is copied without any check here, so its validation is left to attributes or the
+        // element; shuffle and startJVM are switches and must evaluate to true or false.
         paneResolved = resolveCharacterReferences(pane, paneResolved);
         if (paneResolved != null) {
             attributes.setPane(evaluateExpression(paneResolved));
@@ -486,17 +492,20 @@
 
         shuffleResolved = resolveCharacterReferences(shuffle, shuffleResolved);
         if (shuffleResolved != null) {
-            attributes.setShuffle(evaluateExpression(shuffleResolved));
+            attributes.setShuffle(checkBoolean("shuffle",
+                    evaluateExpression(shuffleResolved)));
         }
 
         startJVMResolved = resolveCharacterReferences(startJVM, startJVMResolved);
         if (startJVMResolved != null) {
-            attributes.setStartJVM(evaluateExpression(startJVMResolved));
+            attributes.setStartJVM(checkBoolean("startJVM",
+                    evaluateExpression(startJVMResolved)));
         }
 
         tabindexResolved = resolveCharacterReferences(tabindex, tabindexResolved);
         if (tabindexResolved != null) {
-            attributes.setTabindex(evaluateExpression(tabindexResolved));
+            attributes.setTabindex(checkNumber("tabindex",
+                    evaluateExpression(tabindexResolved), true, false));
         }
 
         titleResolved = resolveCharacterReferences(title, titleResolved);
@@ -513,7 +522,8 @@
         // fully populated attributes object.
         widthResolved = resolveCharacterReferences(width, widthResolved);
         if (widthResolved != null) {
-            attributes.setWidth(evaluateExpression(widthResolved));
+            attributes.setWidth(checkNumber("width",
+                    evaluateExpression(widthResolved), false, true));
         }
 
         // elementStart runs only after every set attribute has been copied, using the inherited
@@ -530,6 +540,89 @@
         // SKIP_BODY tells the container not to evaluate anything between the opening and closing
         // tags, so the result of this tag depends only on its attributes.
         return SKIP_BODY;
+    }
+
+    /**
+     * Checks that an evaluated value for one of the switch attributes reads true or false,
+     * ignoring case and surrounding white space. A valid value is returned exactly as given, so
+     * what reaches attributes is unchanged; a null value is passed through unchecked.
+     *
+     * @param attribute the attribute name as written in the page, used in the error message.
+     * @param value     the evaluated value.
+     * @return the value, unchanged.
+     * @throws JspTagException if the value is neither true nor false.
+     */
+    private static String checkBoolean(String attribute, String value)
+            throws JspTagException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed)
+                && !"false".equalsIgnoreCase(trimmed)) {
+            throw invalidValue(attribute, value, "true or false");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an evaluated value for one of the numeric attributes is a whole number written
+     * with the digits 0 to 9, ignoring surrounding white space. A valid value is returned exactly
+     * as given, so what reaches attributes is unchanged; a null value is passed through unchecked.
+     *
+     * @param attribute       the attribute name as written in the page, used in the error message.
+     * @param value           the evaluated value.
+     * @param allowNegative   whether a single leading minus sign is accepted.
+     * @param allowPercentage whether a single trailing percent sign is accepted.
+     * @return the value, unchanged.
+     * @throws JspTagException if the value is not a number of the accepted form.
+     */
+    private static String checkNumber(String attribute, String value,
+                                      boolean allowNegative,
+                                      boolean allowPercentage)
+            throws JspTagException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (allowPercentage && end > 0 && trimmed.charAt(end - 1) == '%') {
+            end--;
+        }
+        if (allowNegative && end > 0 && trimmed.charAt(0) == '-') {
+            start++;
+        }
+        boolean valid = start < end;
+        for (int i = start; valid && i < end; i++) {
+            char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            String expected = allowNegative
+                    ? "a whole number" : "a non-negative whole number";
+            if (allowPercentage) {
+                expected += ", optionally followed by %";
+            }
+            throw invalidValue(attribute, value, expected);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception reported when an attribute value has the wrong form.
+     *
+     * @param attribute the attribute name as written in the page.
+     * @param value     the rejected evaluated value.
+     * @param expected  a description of the accepted form.
+     * @return the exception to throw.
+     */
+    private static JspTagException invalidValue(String attribute,
+                                                String value,
+                                                String expected) {
+        return new JspTagException("Invalid value \"" + value
+                + "\" for attribute " + attribute
+                + " of the real-audio tag; expected " + expected);
     }
 
     // JavaDoc inherited from super class.
